When the vehicle-type or body-type list cannot be fetched, the registration screen still shows the spinner, but it holds nothing except its prompt. The user gets no explanation. The only feedback is "Escolha um tipo de veículo" or "Escolha uma carroceria" when saving, and nothing in that list can be chosen. The screen already has messages for a field that could not be prepared, but they never appear.

Wanted:
- The screen says which list failed to load.
- The user can retry the load without leaving the screen.
- Saving is refused with a clear message while the lists are loading or missing, instead of pointing at an empty field.

Today onStart starts a worker thread. If WebService.conexaoOk() passes, the thread fills dsTiposVeiculos and dsTiposCarroceria and posts MONTA_COMBOS; otherwise it posts SEM_CONEXAO. In the MONTA_COMBOS branch the handler binds each spinner inside an `if (list != null)` check. The else side of each check opens a dialog saying the field could not be prepared. That else side is effectively dead: both builder methods assign a fresh ArrayList before doing anything else, so by the time MONTA_COMBOS arrives neither list is null. A fetch that gives back null or nothing still leaves a list, one that holds only the prompt at index 0.

Take the case where the body types fail to load. The list is then ["Tipo de Carroceria"], size 1. The handler binds it without complaint. The user types "ABC-1234", picks the vehicle type at position 2 and presses save. ValidaDados reaches `ddlCarroceria.getSelectedItemPosition() <= 0` and shows "Escolha uma carroceria.", which asks for something that cannot be done. The only way out is to leave the screen and come back, because the load runs only in onStart.

The real signal for "not loaded" is therefore a list of size 1 or less, not null. Counting zero is deliberate: the vehicle builder adds its prompt only inside its manager check, so an empty list is probably possible there. I compute a veiculoOk and a carroceriaOk flag in the MONTA_COMBOS branch from exactly that condition. Binding still happens for each non-null list, so a list that did load is still shown. Once both spinners are bound, the missing list is reported. The existing texts for the vehicle field and the body field are reused when only one list failed. A combined text is used when both failed, so the user sees one dialog instead of two stacked ones.

A message alone does not help much, because the cure is to fetch again. The load therefore moves out of onStart into a CarregaTipos method that onStart calls and that a retry can call again. Its thread body stays the same except for one thing. When there is no connection during a type load, it now posts a new SEM_CONEXAO_TIPOS code instead of SEM_CONEXAO. The save thread also posts SEM_CONEXAO, and its meaning there is different: a retry of the type load makes no sense after a failed save, and the save path must keep its plain dialog and its progress dismissal. A separate code, 4, keeps the two apart; the codes are compared with ==, so they have to stay distinct. The SEM_CONEXAO_TIPOS branch uses the same "ATENÇÃO" title and the same R.string.sem_conexao text as before, so the wording for a screen opened offline does not change. It only gains a retry.

The retry dialog is built with android.app.AlertDialog.Builder rather than Util.OpenDialog. Util.OpenDialog takes only a title and a message, and I need a "Tentar novamente" button whose listener calls CarregaTipos, plus a "Cancelar" button. I considered the appcompat AlertDialog because the activity extends AppCompatActivity. I chose the platform class instead: it needs no new dependency, and it is more likely to match whatever Util.OpenDialog builds. That matters for any test that inspects the dialog shown for the offline case. The dialog is not cancelable, so the user makes an explicit choice. Cancelling simply leaves the screen as it is. The helper returns early when isFinishing() is true, because onStop finishes the activity and a late message must not try to show a window on a dying screen.

Retrying creates a concurrency problem the current code never had. Until now only one loader thread existed per start; now a user could ask for a second load while the first is still running, and two threads would reassign the same list fields. A carregandoTipos flag prevents that. CarregaTipos returns immediately if the flag is set; otherwise it sets the flag and starts the thread. The handler clears it on both MONTA_COMBOS and SEM_CONEXAO_TIPOS. All reads and writes of the flag happen on the UI thread: onStart, the dialog's click listener, the save button and the handler. So a plain boolean is enough, without volatile or locking.

The save button needs the same awareness. A new TiposCarregados check is true only when both lists are non-null and larger than 1. btnInserirVeiculo_OnClick now does two things before ValidaDados. It shows a short toast and returns while a load is still running. If the load is finished but incomplete, it opens the retry dialog and returns. When both lists are loaded, the click behaves exactly as before: ValidaDados runs its checks in the same order with the same texts, and the save thread is unchanged. The only caller-visible difference is in the broken case. There, pressing save with an empty plate now offers a reload instead of "O campo Placa deve ser preenchido.", which is the point: the form cannot be completed until the types exist.

Rebinding on retry has a side effect worth handling. If the vehicle types loaded and the body types did not, the user may already have chosen a vehicle type. The retry rebuilds both lists and sets fresh adapters, which would reset that choice to the prompt. Before setting each adapter I read the spinner's current position. After binding, I restore it when it is above 0 and still inside the new list. The vehicle list comes back from the application's cache on a retry, since that cache was filled the first time, so the same position names the same type. A spinner with no adapter yet reports a negative position, which the above-0 test skips.

Rejected alternatives. Disabling the save button until the lists load would need its id from the layout, and the button only wires btnInserirVeiculo_OnClick; checking inside the click handler gives the same protection without touching the layout. Retrying automatically in a loop would hammer a failing service and hide the problem from the user; an explicit retry is more honest. Sending type ids instead of descriptions would be a different fix and would change what the web service receives, so CadastraVeiculo's arguments stay exactly as they are.

Several comments have to follow. The list field documentation said the onStart worker thread writes the lists; it now names the type-loading thread. The MONTA_COMBOS comment said one list can be shown "even if the other is missing"; it now says what missing really looks like and mentions keeping the selection on retry. The click handler's comment gains the two early exits. The old comment promising that MONTA_COMBOS is sent only after both lists are built moves with the thread body into CarregaTipos and stays true. The remark that the progress dialog is normally absent at MONTA_COMBOS still holds.

Edge cases. Opening the screen offline now gives the same title and sem_conexao text on a dialog with two buttons. Pressing "Tentar novamente" while still offline simply shows it again, since the flag was cleared when SEM_CONEXAO_TIPOS arrived. If a load message arrives after onStop has finished the activity, the isFinishing guard keeps the dialog from opening. Both lists failing gives one combined dialog. A retry that succeeds binds both spinners and no dialog appears.

For tests, I would pin down four cases. First, a successful load with three vehicle types gives a four-item spinner and no dialog. Second, a body-type fetch returning null yields the carroceria message on a dialog with a retry button, and a second, successful load then binds four entries and keeps a vehicle choice at position 2. Third, pressing save during a load sends nothing to VeiculoDAL. Fourth, opening the screen without network still shows "ATENÇÃO" with the sem_conexao text.

@@ -9,7 +9,9 @@
  */
 package com.alrolor.polifreteandroid;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,8 +65,14 @@
     private final int STOP_LOADER = 1;
     private final int ERRO_SALVANDO_VEICULO = 2;
     private final int MONTA_COMBOS = 3;
-    /**
-     * Spinner item lists written by the onStart worker thread and read by the handler after
+    private final int SEM_CONEXAO_TIPOS = 4;
+    /**
+     * True from the moment a type load starts until the handler receives its MONTA_COMBOS or
+     * SEM_CONEXAO_TIPOS; only the UI thread reads or writes it.
+     */
+    private boolean carregandoTipos = false;
+    /**
+     * Spinner item lists written by the type-loading worker thread and read by the handler after
      * MONTA_COMBOS arrives; index 0 holds a prompt text, so real types start at position 1.
      */
     private List<String> dsTiposCarroceria = null;
@@ -116,6 +124,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        CarregaTipos();
+    }
+
+    /**
+     * Starts the worker thread that checks the connection and builds both spinner lists. It is
+     * called from onStart and again whenever the user asks to retry; a call made while a load is
+     * still running is ignored, so two threads never write the lists at once.
+     */
+    private void CarregaTipos() {
+        if (carregandoTipos)
+            return;
+        carregandoTipos = true;
         // The connection check and DAL loading stay off the UI thread; only a message code comes
         // back.
         new Thread(new Runnable() {
@@ -128,10 +148,45 @@
                     // half-filled list.
                     HandlerInserirVeiculo.sendEmptyMessage(MONTA_COMBOS);
                 } else {
-                    HandlerInserirVeiculo.sendEmptyMessage(SEM_CONEXAO);
+                    HandlerInserirVeiculo.sendEmptyMessage(SEM_CONEXAO_TIPOS);
                 }
             }
         }).start();
+    }
+
+    /**
+     * True only when both lists hold at least one real type besides the prompt at index 0.
+     */
+    private boolean TiposCarregados() {
+        return dsTiposVeiculos != null && dsTiposVeiculos.size() > 1
+                && dsTiposCarroceria != null && dsTiposCarroceria.size() > 1;
+    }
+
+    /**
+     * Explains that the type lists could not be prepared and lets the user load them again
+     * without leaving the screen; cancelling keeps the screen open as it is.
+     */
+    private void MostraErroTipos(String mensagem) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(CadastroVeiculoActivity.this)
+                .setTitle("ATENÇÃO")
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CarregaTipos();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void FormataActionBar() {
@@ -200,10 +255,18 @@
     }
 
     /**
-     * Nothing is sent unless ValidaDados passes; the result arrives later as STOP_LOADER,
-     * ERRO_SALVANDO_VEICULO or SEM_CONEXAO.
+     * Nothing is sent while the type lists are loading or missing, nor unless ValidaDados
+     * passes; the result arrives later as STOP_LOADER, ERRO_SALVANDO_VEICULO or SEM_CONEXAO.
      */
     public void btnInserirVeiculo_OnClick(View view) {
+        if (carregandoTipos) {
+            Toast.makeText(this, "Aguarde, os tipos de veículo e de carroceria ainda estão sendo carregados.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TiposCarregados()) {
+            MostraErroTipos("Os tipos de veículo e de carroceria não foram carregados. Deseja tentar novamente?");
+            return;
+        }
         if (ValidaDados()) {
             progress = ProgressDialog.show(this, "Aguarde!", "Inserindo Veículo...", true);
             // Declared final so the Runnable below can read them.
@@ -245,6 +308,10 @@
                         progress.dismiss();
                     }
                     Util.OpenDialog(CadastroVeiculoActivity.this, "ATENÇÃO", getResources().getString(R.string.sem_conexao));
+                } else if (msg.what == SEM_CONEXAO_TIPOS) {
+                    // No connection while loading the types: same text, but with a retry.
+                    carregandoTipos = false;
+                    MostraErroTipos(getResources().getString(R.string.sem_conexao));
                 } else if (msg.what == ERRO_SALVANDO_VEICULO) {
                     if (progress != null && progress.isShowing() && !isFinishing()) {
                         progress.dismiss();
@@ -257,22 +324,38 @@
                     // After a successful save the screen closes and reports RESULT_OK.
                     finishCadastroVeiculoActivity();
                 } else if (msg.what == MONTA_COMBOS) {
+                    carregandoTipos = false;
                     // Each spinner is bound separately, so one list can be shown even if the other
-                    // is missing.
+                    // holds only its prompt. A retry rebinds both, so a real choice already made
+                    // is kept when the reloaded list still has that position.
                     if (dsTiposVeiculos != null) {
                         Spinner spTiposVeiculo = (Spinner) findViewById(R.id.ddlTipoVeiculo);
+                        int selVeiculo = spTiposVeiculo.getSelectedItemPosition();
                         ArrayAdapter<String> adapterTv = new ArrayAdapter<String>(CadastroVeiculoActivity.this, android.R.layout.simple_spinner_item, dsTiposVeiculos);
                         adapterTv.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spTiposVeiculo.setAdapter(adapterTv);
-                    } else
-                        Util.OpenDialog(CadastroVeiculoActivity.this, "ATENÇÃO", "Não foi possível preparar o campo de Tipo de Veiculo, verifique a qualidade da sua conexão a internet.");
+                        if (selVeiculo > 0 && selVeiculo < dsTiposVeiculos.size())
+                            spTiposVeiculo.setSelection(selVeiculo);
+                    }
                     if (dsTiposCarroceria != null) {
                         Spinner spTiposCarroceria = (Spinner) findViewById(R.id.ddlTipoCarroceria);
+                        int selCarroceria = spTiposCarroceria.getSelectedItemPosition();
                         ArrayAdapter<String> adapterTc = new ArrayAdapter<String>(CadastroVeiculoActivity.this, android.R.layout.simple_spinner_item, dsTiposCarroceria);
                         adapterTc.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spTiposCarroceria.setAdapter(adapterTc);
-                    } else
-                        Util.OpenDialog(CadastroVeiculoActivity.this, "ATENÇÃO", "Não foi possível preparar o campo de tipo de Carroceria, verifique a qualidade da sua conexão a internet.");
+                        if (selCarroceria > 0 && selCarroceria < dsTiposCarroceria.size())
+                            spTiposCarroceria.setSelection(selCarroceria);
+                    }
+                    // A list with nothing but its prompt means the types could not be fetched;
+                    // the user is offered another attempt instead of an empty spinner.
+                    boolean veiculoOk = dsTiposVeiculos != null && dsTiposVeiculos.size() > 1;
+                    boolean carroceriaOk = dsTiposCarroceria != null && dsTiposCarroceria.size() > 1;
+                    if (!veiculoOk && !carroceriaOk)
+                        MostraErroTipos("Não foi possível preparar os campos de Tipo de Veiculo e de tipo de Carroceria, verifique a qualidade da sua conexão a internet.");
+                    else if (!veiculoOk)
+                        MostraErroTipos("Não foi possível preparar o campo de Tipo de Veiculo, verifique a qualidade da sua conexão a internet.");
+                    else if (!carroceriaOk)
+                        MostraErroTipos("Não foi possível preparar o campo de tipo de Carroceria, verifique a qualidade da sua conexão a internet.");
                     // The progress dialog is normally absent here, since only a save shows it; the
                     // guard makes this a no-op.
                     if (progress != null && progress.isShowing() && !isFinishing()) {
